The inner word grid inside each tower is sized with its axes crossed: its height is taken from the landscape width calculation and its width from the height calculation. On screens that scale the two axes differently, the grid ends up the wrong shape inside the tower artwork. It should be sized along the correct axes.

When a holder is bound, the item view is sized first. Its width comes from `DensityUtil.getLandscapeWidth(context,108,186)` and its height from `getLandscapeHeight(context,108,186)`, so width pairs with the width helper. The inner `rvCharacter` is then sized the other way round. `rvParams.height` is set from `getLandscapeWidth(context,80,80)` and `rvParams.width` from `getLandscapeHeight(context,80,80)`.

Both calls pass 80 and 80, so the two results match only when the helpers scale both axes by the same factor. They probably scale horizontal and vertical independently against the screen's width and height, since the item view is sized by the same pairing. If so, on a device whose horizontal factor is larger than its vertical one, the grid comes out taller than it is wide. It then spills past the tower image or is cramped inside it. The `setMargins` call next to it already pairs correctly: left and right come from the width helper, top and bottom from the height helper. So only the width and height assignments are crossed.

I could just swap the two left-hand sides. I would rather compute the four values once into named locals (grid width, grid height, horizontal margin, vertical margin) and assign from those. That makes the axis pairing obvious at a glance and stops it from drifting apart again. It also removes the doubled helper calls inside `setMargins`. The margin values stay exactly what they are today. The only difference a caller sees is that the grid's width and height now come from the matching axis.

For a screen whose helpers return the same value for both axes, nothing changes. For one where `getLandscapeWidth(context,80,80)` gives a larger value than `getLandscapeHeight(context,80,80)`, the grid today gets the smaller value as its width and the larger as its height. After the fix, the larger value is its width and the smaller its height, matching the wider-than-tall scaling the item view gets. A layout check should assert that `rvCharacter`'s width equals the width helper's result and its height equals the height helper's result, with the margins unchanged.

@@ -57,9 +57,15 @@
             params.height = DensityUtil.getLandscapeHeight(context,108,186);
             holder.itemView.setLayoutParams(params);
             RelativeLayout.LayoutParams rvParams = ( RelativeLayout.LayoutParams) holder.rvCharacter.getLayoutParams();
-            rvParams.height = DensityUtil.getLandscapeWidth(context,80,80);
-            rvParams.width = DensityUtil.getLandscapeHeight(context,80,80);
-            rvParams.setMargins(DensityUtil.getLandscapeWidth(context,14,14),DensityUtil.getLandscapeHeight(context,14,14),DensityUtil.getLandscapeWidth(context,14,14),DensityUtil.getLandscapeHeight(context,14,14));
+            // Width is scaled along the horizontal axis and height along the vertical one, the same
+            // pairing used for the item itself above; the margins follow it too.
+            int gridWidth = DensityUtil.getLandscapeWidth(context,80,80);
+            int gridHeight = DensityUtil.getLandscapeHeight(context,80,80);
+            int marginHorizontal = DensityUtil.getLandscapeWidth(context,14,14);
+            int marginVertical = DensityUtil.getLandscapeHeight(context,14,14);
+            rvParams.width = gridWidth;
+            rvParams.height = gridHeight;
+            rvParams.setMargins(marginHorizontal,marginVertical,marginHorizontal,marginVertical);
             holder.rvCharacter.setLayoutParams(rvParams);
             // The tower artwork repeats every five items: remainder 0 is the left piece, 1 and 3
             // the low piece, 2 the centre and 4 the right. For example, position 7 gives 2, the
